Several upload tests can pass while the behaviour they describe is broken. The tests that inspect a stored photo read whatever photo is last on the server, so an upload that stores the photo twice still passes. The direct uploadPhoto test never checks the bytes or the owner. A missing notification fails as a bare NullPointerException rather than a clear assertion. The stream-reading test would prove nothing if the shared photo were 100 bytes or smaller. The multipart test does not rule out stray extra parts. The checks should close these gaps.

The file drives uploads in two ways. One goes through the share screen and the service, in upload(). The other calls FlickrQuery and FlickrUploader directly. Each way has an assertion that is weaker than its comment suggests, and I want to tighten them.

The clearest hole is how a stored photo is found. uploadSendsThePhotoWithItsFields, unknownChoicesAndEmptyFieldsSendTheDefaults and separatorsAndAccentsInTheFieldsArriveAsTyped all take flickr.photos.get(flickr.photos.size() - 1). That only proves the last photo is right. It does not prove the upload stored one photo. Say the list is empty before and the service, or uploadPhoto, sends the photo twice. The size becomes 2, the last photo still has the expected bytes and fields, and the test passes. The same is true if some other photo happened to be last and matched.

aRefusedUploadEndsInTheFailureNotification already does the count properly. It records int stored = flickr.photos.size() and asserts the size is unchanged afterwards. I will apply the same idea to the successful cases. Each test records the size before it uploads. A small helper in the test class then asserts the size grew by exactly one and returns the photo at index before. With exactly before + 1 photos, that index is the new last photo, so the helper returns the same photo the old code did. The only difference is that it fails in the double-store case with a message like "photos stored by one upload expected 1 but was 2".

I prefer the helper over three copies of the assertion, since the same two lines would otherwise repeat in three tests. I name it for what it asserts, the only photo stored since a given count, so a reader of the test body knows a count is checked.

unknownChoicesAndEmptyFieldsSendTheDefaults also asserts less than its sibling. The service test checks bytes, owner and fields. The direct test passes new byte[] { 1, 2, 3 } and then compares only the fields. I will add assertArrayEquals on those three bytes and assertEquals("erin", uploaded.owner). The owner check probably holds because uploadPhoto signs with the token that setup stores under FlickrAuthenticator.SETTING_AUTH_TOKEN. That is the same token that makes the service upload come out as "erin", which that test already asserts. The separators test keeps its field list and only switches to the counting helper; its purpose is encoding, not ownership.

upload() has two fragile points. First, it passes shadowOf(uploader).getNextStartedService() straight into Robolectric.buildService. If pressing Upload started nothing, the intent is null, and the failure surfaces somewhere inside the service rather than at the cause. If one press queued two starts, the second is silently ignored. I will read the intent into a local. Then I assert it is not null, and assert that a second getNextStartedService() returns null. One press must ask for exactly one upload, and that rests on the share screen's own job.

Second, upload() ends with shadowOf(notifications).getNotification(FlickrUploadService.FLICKR_NOTIFICATION).icon. If the service never posts that notification, getNotification returns null and the test dies with a NullPointerException on icon. That tells the reader nothing about what went wrong. Reading the notification into a local and asserting it is not null, with a message, turns that into a readable failure. The returned icon is unchanged in every case that passes today.

These need new imports: assertNotNull and assertNull from org.junit.Assert, plus android.app.Notification and android.content.Intent for the two locals. The two import groups sit a few lines apart, so I handle them as one region.

aPhotoIsReadToTheEndOfItsStream splits the photo into new ByteArrayInputStream(bytes, 0, 100) and new ByteArrayInputStream(bytes, 100, bytes.length - 100). The second constructor does not throw on a negative length. It sets count to Math.min(offset + length, buf.length), and reads return -1 once pos is not below count.

So take a photo of, say, 80 bytes. The first part holds all 80 bytes, the second is empty, and a readLocalPhoto that does a single read would still return everything. In that case the test proves nothing. With a photo of a few kilobytes, the first read gives 100 bytes and the rest needs further reads, which is the intended case. I will assert bytes.length > 100 with a message before building the stream, and add a comment saying why. The split itself stays as it is, so the test behaves exactly as before whenever the photo is large enough.

urlParametersBecomeParts checks that title and is_public appear with the right values and that noValue does not. It does not check that nothing else was made into a part. A converter that turned noValue into a part with an empty name, or emitted a stray part for an empty segment, would pass as long as the literal text "noValue" did not appear. I will count the parts. Splitting the body on "Content-Disposition:" with limit -1 and subtracting one gives the number of part headers. The expected count is 2. That uses only String.split, and the body already goes through toString() in the lines around it.

Nothing in this touches production code, FlickrServer or Phone. Every existing assertion stays, and each test only gains checks. Tests that pass today keep passing as long as the app uploads once per press, posts its notification, and builds only the parts the URL asks for.

One thing still to check is whether any test could see photos that an earlier test stored on the same server. The helper counts from the size the test itself recorded, so it is correct either way. That makes it safer than assuming the list starts empty.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
@@ -74,11 +78,28 @@
     assertEquals(uploader.getString(R.string.notification_upload_started_toast), ShadowToast.getTextOfLatestToast());
 
     // Under Robolectric, startService only records the intent, so the test builds the service from
-    // that intent and runs startCommand itself; settle then waits for the upload task.
-    Robolectric.buildService(FlickrUploadService.class, shadowOf(uploader).getNextStartedService()).create().startCommand(0, 1);
+    // that intent and runs startCommand itself; settle then waits for the upload task. One press
+    // must ask for exactly one upload, so no second intent may be waiting behind the first.
+    Intent started = shadowOf(uploader).getNextStartedService();
+    assertNotNull("pressing Upload started no service", started);
+    assertNull("pressing Upload started more than one service", shadowOf(uploader).getNextStartedService());
+    Robolectric.buildService(FlickrUploadService.class, started).create().startCommand(0, 1);
     Phone.settle();
     NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    return shadowOf(notifications).getNotification(FlickrUploadService.FLICKR_NOTIFICATION).icon;
+    // A missing notification must fail here with a message, not as a NullPointerException on icon.
+    Notification notification = shadowOf(notifications).getNotification(FlickrUploadService.FLICKR_NOTIFICATION);
+    assertNotNull("the upload left no notification", notification);
+    return notification.icon;
+  }
+
+  /**
+   * Returns the photo the server stored since it held {@code before} photos, and fails unless it
+   * stored exactly one. Taking the last photo alone would also accept an upload that sent the photo
+   * twice.
+   */
+  FlickrServer.Photo onlyPhotoStoredSince(int before) {
+    assertEquals("photos stored by one upload", before + 1, flickr.photos.size());
+    return flickr.photos.get(before);
   }
 
   @Test
@@ -91,9 +112,10 @@
     Phone.choose(uploader.findViewById(R.id.dropdown_visibility), 3);
     Phone.choose(uploader.findViewById(R.id.dropdown_safety), 1);
     Phone.choose(uploader.findViewById(R.id.dropdown_content_type), 1);
+    int stored = flickr.photos.size();
 
     assertEquals(android.R.drawable.stat_sys_upload_done, upload());
-    FlickrServer.Photo uploaded = flickr.photos.get(flickr.photos.size() - 1);
+    FlickrServer.Photo uploaded = onlyPhotoStoredSince(stored);
     assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded.bytes);
     assertEquals("erin", uploaded.owner);
     // Map equality means the server must have recorded exactly these fields and nothing more.
@@ -116,9 +138,12 @@
   public void unknownChoicesAndEmptyFieldsSendTheDefaults() {
     // The empty description and null tags send no field; everyone, unknown and video send
     // is_public 0, safety_level 1 and content_type 1, with hidden 1.
+    int stored = flickr.photos.size();
     assertTrue(FlickrQuery.uploadPhoto(new byte[] { 1, 2, 3 }, "Untitled", "", null, "everyone", "unknown", "video"));
 
-    FlickrServer.Photo uploaded = flickr.photos.get(flickr.photos.size() - 1);
+    FlickrServer.Photo uploaded = onlyPhotoStoredSince(stored);
+    assertArrayEquals(new byte[] { 1, 2, 3 }, uploaded.bytes);
+    assertEquals("erin", uploaded.owner);
     assertEquals(Map.of("title", "Untitled", "is_public", "0", "is_friend", "0", "is_family", "0", "safety_level", "1",
         "content_type", "1", "hidden", "1"), uploaded.fields);
   }
@@ -127,15 +152,19 @@
   public void separatorsAndAccentsInTheFieldsArriveAsTyped() {
     // An ampersand, an equals sign, a plus and an accented letter could split or alter a URL
     // parameter, so each must reach the server unchanged.
+    int stored = flickr.photos.size();
     assertTrue(FlickrQuery.uploadPhoto(new byte[] { 1, 2, 3 }, "Fish & chips", "2+2=4 at the café", "a&b=c", "public", "safe", "photo"));
 
-    Map<String, String> fields = flickr.photos.get(flickr.photos.size() - 1).fields;
+    Map<String, String> fields = onlyPhotoStoredSince(stored).fields;
     assertEquals(List.of("Fish & chips", "2+2=4 at the café", "a&b=c"), List.of(fields.get("title"), fields.get("description"), fields.get("tags")));
   }
 
   @Test
   public void aPhotoIsReadToTheEndOfItsStream() throws Exception {
     byte[] bytes = Files.readAllBytes(photo.toPath());
+    // With a photo of 100 bytes or fewer the first part would hold the whole photo and the second
+    // none, so a single read would pass; the split only tests anything on a larger photo.
+    assertTrue("the shared photo is too small to be split", bytes.length > 100);
     // A read on a SequenceInputStream takes bytes from one part at a time, so the first read gives
     // at most 100 bytes and readLocalPhoto must keep reading to the end.
     InputStream stream = new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 100), new ByteArrayInputStream(bytes, 100, bytes.length - 100));
@@ -155,6 +184,9 @@
     assertTrue(body.toString().contains("name=\"title\"\r\n\r\na=b\r\n"));
     assertTrue(body.toString().contains("name=\"is_public\"\r\n\r\n1\r\n"));
     assertFalse(body.toString().contains("noValue"));
+    // Only title and is_public may become parts; a part with an empty name or value would slip past
+    // the checks above, so the part headers are counted as well.
+    assertEquals(2, body.toString().split("Content-Disposition:", -1).length - 1);
   }
 
 }
